Every recommended-video request from the home model asks for query type "1", because the value is fixed inside the request builder. A caller that wants another recommendation list cannot ask for one without copying the whole request. Callers should be able to choose the query type, and existing calls must keep sending "1" with no other change to the body.

Today getRecommendVideo copies the eight identity arguments into a HashMap and then puts "queryType" with the literal "1". The comment above that put says so directly: the value is not taken from the caller, so every recommend request asks for query type "1". The rest of the method is generic body building, which means the only thing stopping a different recommendation list is that one literal. A presenter that wants a different list has to reimplement the map, the Gson serialization and the call to the video service's getRecommendVideo. That would duplicate the exact code this model exists to hold.

I want to keep the nine-argument method exactly as callers know it, since the presenter probably reaches it through the VHomeC.M interface and its signature is part of that contract. So the nine-argument version becomes a one-line delegation that passes "1". A ten-argument getRecommendVideo holds the real body and puts whatever queryType it receives. I considered changing the existing signature to add the parameter, but that would break every present caller and the interface for no gain. A class-level constant would also contradict the note that the class has no fields. The ten-argument method carries no @Override because the interface does not declare it. Callers hold a VHomeM reference, so they can reach it directly.

For an example, take an existing call getRecommendVideo(ctx, "o", "t", "android", "m", "123", "s", "en", "android"). Today the body carries "queryType":"1" alongside the eight identity keys, and it still does once this is in place, because the delegation passes "1". A new call with the same arguments plus "2" produces the same eight identity keys and "queryType":"2". Key names, the media type and the service method all stay the same, so the server sees the same wire format with only the value in that field changed.

On edge cases, a null queryType is not guarded. Gson by default skips null map values, so the key is simply absent from the body, just as with any other null argument. I note this in the new method's comment rather than inventing a fallback to "1", because silently substituting a value would hide a caller's mistake. Overload resolution is unambiguous, since the two versions differ in parameter count. The existing javadoc says the queryType is constant, and that is no longer true of the method as a whole, so I reword it. I also drop the comment beside the put, because it claims the value is not taken from the caller.

A test should pin down two things. The nine-argument call must still serialize "queryType" as "1", and the ten-argument call must send exactly the string it is given. The test can check this by reading the RequestBody handed to the service, or more simply by asserting the JSON built from the same map. No other callers need to change.

@@ -86,23 +86,33 @@
     }
 
     /**
-     * Has the same fields as getVideoList except filmId, plus a constant queryType; the reply type
-     * is also VideoListBean.
+     * Has the same fields as getVideoList except filmId, plus queryType "1"; the reply type is
+     * also VideoListBean. Kept for existing callers and sends the same body as before.
      */
     @Override
     public Observable<VideoListBean> getRecommendVideo(Context context, String openid, String token, String comefrom, String machineid, String timestamp, String signature,
                                                        String language, String platform) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("comefrom", comefrom);
-        map.put("machineid", machineid);
-        map.put("timestamp", timestamp);
-        map.put("signature", signature);
-        map.put("language", language);
-        map.put("openid", openid);
-        map.put("token", token);
-        map.put("platform", platform);
-        // Not taken from the caller, so every recommend request asks for query type "1".
-        map.put("queryType", "1");
+        return getRecommendVideo(context, openid, token, comefrom, machineid, timestamp, signature, language, platform, "1");
+    }
+
+    /**
+     * Same body as the overload above, but queryType is taken from the caller, so other
+     * recommendation lists can be requested through the same call. A null queryType drops the
+     * key from the body, like any other null argument.
+     */
+    public Observable<VideoListBean> getRecommendVideo(Context context, String openid, String token, String comefrom, String machineid, String timestamp, String signature,
+                                                       String language, String platform, String queryType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("comefrom", comefrom);
+        map.put("machineid", machineid);
+        map.put("timestamp", timestamp);
+        map.put("signature", signature);
+        map.put("language", language);
+        map.put("openid", openid);
+        map.put("token", token);
+        map.put("platform", platform);
+        // Sent exactly as given; the nine-argument overload passes "1".
+        map.put("queryType", queryType);
         RequestBody body = RequestBody.create(new Gson().toJson(map),
                 MediaType.parse("application/json; charset=utf-8"));
         return ServiceBuild.getVideoService(context).getRecommendVideo(body);
